The connector pool never notices when a target system's connector settings change. Once a pool exists for a name, later requests get connectors built from the first configuration seen, even after the pool size, connector class or connector configuration has been edited. Picking up the change takes a process restart or dropping the whole shared pool, which affects every other target system too. The pool should rebuild itself for that one target system when its settings no longer match what the pool was built from. Target systems whose settings are unchanged should keep their existing pool.

Today getConnectorForTargetSystem checks only whether the pool map already holds a key for targetSystem.getName(). If it does, newPoolForTargetSystem is never called again for that name. The comment above the check says so: later changes to pool size or connector settings for the same name are not picked up by this instance. The pool is a process-wide singleton and ProvisionTask asks it for a connection on every run, so an edited target system keeps running against whatever configuration the first request carried until the process restarts.

The only other way out is destroy, which drops the shared reference. That throws away every target system's pool, not just the one that changed. Callers still holding the old instance also keep using it, as the destroy comment notes. That is too blunt to be the normal way to pick up a configuration edit.

newPoolForTargetSystem reads three inputs that shape the pool besides the target system attributes: the pool size, the connector class name and the configuration map handed to each connector's constructor. These are exactly the things an administrator edits on a target system. So the pool should remember those three values for each name. On each request it compares them with the target system it is given, and rebuilds the pool when they differ.

I am choosing automatic detection over a public "evict this name" method for two reasons. ProvisionTask and the tests only call getInstance().getConnectorForTargetSystem. An explicit eviction call would need a caller that knows when a target system was edited, and nothing in the program seems to track that. Comparing at request time also keeps the call sites unchanged.

To hold the remembered values I want a small private nested class next to the pool map. A second map, keyed by the same name, stores one of these per pool. The class has a matches method that compares pool size with ==, and class name and configuration with Objects.equals. Objects.equals handles a null class name or a null configuration map without throwing, and it needs a java.util.Objects import. The configuration is copied into a new HashMap when it is stored. Otherwise a caller that edits the target system's map in place would change the stored snapshot as well, and the comparison would always say "unchanged". A null configuration stays null rather than being passed to the HashMap copy constructor, which would throw on null. Today a null map simply goes through to the connector constructor, and I want to keep that path working.

I deliberately leave getTargetSystemAttributes out of the comparison. It is a List of model objects whose equality is probably not value-based. Including it could make every request look like a change and rebuild the pool each time, which would make pooling pointless. Attribute edits therefore still need a restart or destroy. The comments should say "pool size, connector class or connector configuration" so they do not promise more than that.

The definition is stored right after pool.put, inside the same try block, so it is only written once every connector has been built. If building fails while a pool is being rebuilt, the previous pool list and its definition stay in place and the exception still reaches the caller. The next request sees the same mismatch and tries again. This matches the existing rule that a failure leaves nothing half-built. The comment about "leaves no entry" has to change, because during a rebuild an older entry may already exist. The log line for InvocationTargetException and the rethrow stay as they are.

Connections leased from the old pool when it is replaced stay with their callers. Their connectors are no longer in any list, so once those callers close them they are simply never handed out again. Whatever close does to the underlying connector probably still happens as before, but that has to be checked. For a short while the number of live connectors for one name can exceed the new pool size. That is acceptable, and the comment in getConnectorForTargetSystem should say so. A change to a pool size of zero rebuilds an empty list, and getFreeConnection then returns null, as it already does for an empty pool.

Two examples. Suppose "crm" is first requested with pool size 2, a given class and configuration {url=a}. Later it is requested with the same class, pool size 3 and {url=b}. Under the present lines the second request still gets one of the two connectors built with url=a. Under the new lines the definitions differ in both size and configuration. The pool is rebuilt with three connectors built from {url=b}, an info line "configuration changed for crm, rebuilding the connectionpool" is logged, and the first of those connectors is opened and returned. If the second request instead has identical size, class and configuration, matches returns true, nothing is rebuilt, and getFreeConnection walks the existing list exactly as now.

The first-request path needs no change. When the key is absent, newPoolForTargetSystem runs as before, and now also records the definition. The mismatch check runs only in an else branch, so a missing definition is treated as "not current" only when a pool exists without one. That cannot happen once both maps are written together, but returning false is the safe answer if it ever did. Everything stays under the existing synchronized method, so the two maps cannot drift apart between threads.

The comparison cost is small: one map lookup, one HashMap copy of the configuration for the incoming target system, and an equals over a few string entries. That is cheap next to opening a connection. The of factory reads the same getters newPoolForTargetSystem already calls, in the same way, so no new dependencies come in. The header comment and the class javadoc both say the pool is built the first time a name is requested. They need to say it is also rebuilt when these settings change.

A test should pin down three things. First, requesting the same target system twice with unchanged settings returns connections from the same pool: the second request returns null once the first has leased the only connection of a size-1 pool. Second, changing the configuration map, even in place on the same map object, makes the next request return a connection whose connector was built from the new values. Third, a rebuild whose constructor throws leaves the old pool in place and passes the exception to the caller. Because the singleton is shared across test classes, tests that reuse a name with different settings now get fresh connectors instead of stale ones. That is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of leasable connectors per target system name. The list is built by reflection
- * from the target system's connector configuration the first time that name is requested.
+ * from the target system's connector configuration the first time that name is requested, and
+ * rebuilt when the pool size, connector class or connector configuration of that name changes.
  * getInstance returns a shared instance, and getConnectorForTargetSystem hands out the first
  * connection not yet leased, or null when all are. Callers give a connection back with close.
  */
@@ -14,13 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Process-wide pool of connectors per target system. A pool is built on the first request for a
- * target system. Requests are served one at a time, so each connection is leased once.
+ * target system and rebuilt when its pool size, connector class or connector configuration
+ * changes. Requests are served one at a time, so each connection is leased once.
  */
 public class ConnectorPool
 {
@@ -34,6 +37,12 @@
   private static ConnectorPool _instance = null;
 
   private Map<String, List<ConnectionPoolEntry>> pool = new HashMap<String, List<ConnectionPoolEntry>>();
+
+  /**
+   * The settings each pool in {@link #pool} was built from, keyed by the same target system name, so
+   * a changed configuration for that name can be detected.
+   */
+  private Map<String, PoolDefinition> definitions = new HashMap<String, PoolDefinition>();
 
   public static ConnectorPool getInstance() {
     synchronized (lock) {
@@ -50,12 +59,23 @@
   }
 
   public synchronized ConnectorConnection getConnectorForTargetSystem(TargetSystem targetSystem) throws Exception {
-    // Keyed by name only, so the configuration is read once; later changes to pool size or
-    // connector settings for the same name are not picked up by this instance.
+    // Keyed by name; the pool is rebuilt when the pool size, connector class or connector
+    // configuration differs from the one it was built from. Target system attributes are not
+    // compared. Connections already leased from a replaced pool stay with their callers but are
+    // no longer handed out.
     if (!pool.containsKey(targetSystem.getName())) {
       newPoolForTargetSystem(targetSystem);
     }
+    else if (!isPoolCurrent(targetSystem)) {
+      logger.info("configuration changed for {}, rebuilding the connectionpool", targetSystem.getName());
+      newPoolForTargetSystem(targetSystem);
+    }
     return getFreeConnection(targetSystem.getName());
+  }
+
+  private boolean isPoolCurrent(TargetSystem targetSystem) {
+    PoolDefinition definition = definitions.get(targetSystem.getName());
+    return definition != null && definition.matches(PoolDefinition.of(targetSystem));
   }
 
   private ConnectorConnection getFreeConnection(String targetSystemName) {
@@ -96,9 +116,10 @@
         logger.info("adding {} nr[{}] to the connectionpool ", connector.getClass().getSimpleName(), i + 1);
         entries.add(new ConnectionPoolEntry(new ConnectorConnection(connector)));
       }
-      // The list is stored only after every connector is built, so a failure leaves no entry and
-      // the next request tries again.
+      // The list and its definition are stored only after every connector is built, so a failure
+      // leaves the previous pool (if any) in place and the next request tries again.
       pool.put(targetSystem.getName(), entries);
+      definitions.put(targetSystem.getName(), new PoolDefinition(poolSize, className, config));
 
     }
     catch (InvocationTargetException e) {
@@ -111,4 +132,32 @@
 
   }
 
+  /**
+   * The settings a pool was built from. The configuration map is copied, so changes made later to
+   * the target system's own map are still seen as a difference.
+   */
+  private static final class PoolDefinition
+  {
+    private final int poolSize;
+    private final String className;
+    private final Map<String, String> configuration;
+
+    private PoolDefinition(int poolSize, String className, Map<String, String> configuration) {
+      this.poolSize = poolSize;
+      this.className = className;
+      this.configuration = configuration == null ? null : new HashMap<String, String>(configuration);
+    }
+
+    private static PoolDefinition of(TargetSystem targetSystem) {
+      return new PoolDefinition(targetSystem.getConnectorConfiguration().getPoolSize(),
+          targetSystem.getConnectorConfiguration().getConnectorImplementation().getClassName(),
+          targetSystem.getConnectorConfiguration().getConfiguration());
+    }
+
+    private boolean matches(PoolDefinition other) {
+      return poolSize == other.poolSize && Objects.equals(className, other.className)
+          && Objects.equals(configuration, other.configuration);
+    }
+  }
+
 }
